An error reply to the family-list request can crash the screen or show a misleading alert. A "MAI_ERR" reply that carries no message throws while the alert is being prepared, a message containing a colon is cut off at that colon, and a reply with text before its error code can show the code instead of the message. The user should always get an alert: the complete message that follows the code, or the same general text as for a failed call when the reply brings none. Alert titles and ordinary family-list replies must behave as they do today.

The error branch of onResponse accepts any body that contains "MAI_ERR", splits the whole body on colons and shows parts[1]. That only works when the reply has exactly one shape: code first, then a colon, then a message with no further colon in it. The condition that admits a body to this branch is much looser than the code that reads it, and that mismatch is the cause of all three problems.

The worst case is a reply with a code and nothing else. For "MAI_ERR001" the split gives a single element, so parts[1] throws ArrayIndexOutOfBoundsException. "MAI_ERR001:" ends the same way, because split drops trailing empty strings. By then the progress dialog is gone and both layouts are visible, yet no alert has been shown. The exception leaves the callback, which on Android probably means that the app goes down, just when it should be explaining a server error.

The quieter case is truncation. "MAI_ERR001:Closed until 10:30" gives three parts and the user reads "Closed until 10". The present comment states the rule of showing only what lies between the first and second colon, so this is known behaviour, but I see nothing in these lines that makes use of the rest. Should the server put internal details after a second colon, they would now appear in the alert, so the reply format still has to be checked on that point.

I want one small method, errorText, that turns an error body into the text to show. It finds the marker, looks for the first colon after it and returns everything beyond that colon. Split with a limit of two would cure the truncation, but it would still need a length check, and it would still count from the start of the body. Since contains lets the marker stand anywhere, starting from the marker is the consistent choice: "Notice:MAI_ERR001:No record" shows "MAI_ERR001" today and gives "No record" with the new search. The marker becomes a constant, so the test and the search cannot drift apart.

When there is no colon after the marker, or only blanks after it, I need a fallback. Showing the raw body would put a bare code in front of the user. onFailure already has a sentence for the case where nothing better is known, "Something Wrong!! Please Check Your Form", so I reuse it through a shared constant. Its wording is not ideal for a server error, but rewording it would change what a failed call shows, and that is a separate decision. The titles stay apart as well: empty for a failed call, "Error" for an error reply.

The usual reply does not change: "MAI_ERR001:No record" gives "No record" before and after. I use trim only to decide whether any text is there and return the message untrimmed, so a leading space is shown as it is now. Two small differences follow from the rule. "MAI_ERR001: " shows a blank alert today and will show the general sentence, and "MAI_ERR001:No record:" will keep its last colon, which split discards at present.

Nothing changes for callers. HomeFragment enqueues this callback with itself and a display name, and the constructor keeps both parameters. A body without the marker still goes to handleFamilyList unaltered. The description at the top of the file has to say which text the alert carries, and the comment about the second colon has to go because it would no longer be true.

Tests should pin the text for a plain message, a message with a colon, a code alone, a code with a trailing colon, a code followed by blanks, and a marker preceded by other text that has a colon. One more should confirm that a failed call still shows its sentence with an empty title. The method is pure string work, but it is private, so these cases probably have to go through onResponse with a stubbed fragment.

@@ -1,6 +1,7 @@
 /*
  * Handles the family-list reply for HomeFragment and dismisses the progress dialog on every
- * outcome. A body containing "MAI_ERR" is shown as an error alert. Any other body goes to
+ * outcome. A body containing "MAI_ERR" is shown as an error alert with the text that follows its
+ * code, or with the general text of a failed call when there is none. Any other body goes to
  * HomeFragment.handleFamilyList together with the groupFam string captured at construction. A null
  * body or an unsuccessful HTTP status also calls handleFamilyList, but with an empty string, so
  * that method has to cope with "" as input.
@@ -16,6 +17,15 @@
 import retrofit2.Response;
 
 class BenefitSummaryCallback implements Callback {
+   /**
+    * Marks a reply as an error. It starts the error code, as in "MAI_ERR001:No record".
+    */
+   private static final String ERROR_MARKER = "MAI_ERR";
+   /**
+    * Shown when the call fails, and for an error reply that brings no text of its own.
+    */
+   private static final String GENERAL_ERROR = "Something Wrong!! Please Check Your Form";
+
    final HomeFragment fragment;
    /**
     * Captured when the request is made and passed unchanged to every handleFamilyList call.
@@ -34,7 +44,23 @@
       this.fragment.rl_home_main.setVisibility(View.VISIBLE);
       error.getMessage();
       error.printStackTrace();
-      AppUtils.showErrorAlert(this.fragment.getContext(), "", "Something Wrong!! Please Check Your Form", HomeFragment.getLanguageData(this.fragment).getCustomTranslation().getOk(), null);
+      AppUtils.showErrorAlert(this.fragment.getContext(), "", GENERAL_ERROR, HomeFragment.getLanguageData(this.fragment).getCustomTranslation().getOk(), null);
+   }
+
+   /**
+    * Returns the text to show for a reply that contains ERROR_MARKER: everything after the first
+    * colon that follows the marker, further colons included, so "MAI_ERR001:Closed until 10:30"
+    * gives "Closed until 10:30". Without such a colon, or with only blanks after it, the general
+    * text is returned.
+    */
+   private static String errorText(String body) {
+      // The marker need not be at the start, so a colon in front of it must not count.
+      int colon = body.indexOf(':', body.indexOf(ERROR_MARKER));
+      if (colon < 0) {
+         return GENERAL_ERROR;
+      }
+      String text = body.substring(colon + 1);
+      return text.trim().isEmpty() ? GENERAL_ERROR : text;
    }
 
    public void onResponse(Call call, Response response) {
@@ -42,13 +68,10 @@
          this.fragment.progressDialog.dismiss();
          String body = (String)response.body();
          if (body != null) {
-            if (body.contains("MAI_ERR")) {
+            if (body.contains(ERROR_MARKER)) {
                this.fragment.rl_card.setVisibility(View.VISIBLE);
                this.fragment.rl_home_main.setVisibility(View.VISIBLE);
-               // Only the text between the first and second colon is shown: "MAI_ERR001:No record"
-               // shows "No record".
-               String[] parts = body.split(":");
-               AppUtils.showErrorAlert(this.fragment.getContext(), "Error", parts[1], HomeFragment.getLanguageData(this.fragment).getCustomTranslation().getOk(), null);
+               AppUtils.showErrorAlert(this.fragment.getContext(), "Error", errorText(body), HomeFragment.getLanguageData(this.fragment).getCustomTranslation().getOk(), null);
             } else {
                HomeFragment.handleFamilyList(this.fragment, body, this.groupFam);
             }
